Activities whose performer has no cloud counterpart are silently marked as deleted, and nobody can find out beforehand which server ids that will hit. Given a set of activities and the user mapping, we want the distinct server ids that would end up as deleted, without altering the activities. Also, a mapping entry whose cloud id is null or blank is copied onto the performer as it is; it should be treated like a missing entry.

populateCloudData decides on a cloud id and writes it to the performer in the same breath. Every branch of its if/else chain ends in a setCloudId call, so the only way to learn what happens to a given server id is to run the method and look at the altered activity. For the last branch that is awkward, because the deleted marker is one fixed value: the cloud id alone no longer tells which user was meant. Someone preparing a migration wants that list while the mapping can still be completed.

The same chain has a hole at its top. It asks containsKey and then copies whatever get returns. If the map holds "confluence.userkey/abc" with a null value, the performer of "abc" gets a null cloud id, although the comment above promises that every server id ends up with some cloud id. An empty string passes through in the same way. Such an entry says no more about the user than a missing one, so it should reach the same fallbacks.

Both needs point to one step: separate the decision from the writing. I move the chain into a private method that returns the cloud id for a server id and a mapping. populateCloudData then sets that result and returns the same activity, while a new public query runs the same decision over a collection and keeps the ids whose result is the deleted marker. Repeating the conditions in the query would be shorter to write, but the two could drift apart and the preview would then be wrong. Populating first and filtering afterwards is no better, since it alters the very activities the caller wants to inspect.

Take "abc", assuming it is not a workflows user. With "confluence.userkey/abc" mapped to "cloud-1", the performer gets "cloud-1" both today and afterwards, and the query leaves "abc" out. With that key mapped to null, today's result is a null cloud id; afterwards it is the deleted marker, and the query returns "abc". With the key absent, the deleted marker is set in both cases, and the query now names the id as well.

The order of the fallbacks stays: a workflows user gets the plugin key, the anonymous id is kept, anything else is deleted. Neither of the first two shows up in the query, even with a blank mapping entry. One user usually performs many activities, so I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance. An id explicitly mapped to the deleted marker is listed too, which is right, since it would indeed be marked so. Blank is judged on the trimmed text, but a usable value is returned untrimmed. The deleted marker becomes a constant because two methods now depend on it.

The query sits on this class and not on CloudPopulationData, as other implementations of that interface probably have no notion of a deleted user. Tests should pin down null, empty and whitespace-only mapping values, each for an ordinary, an anonymous and a workflows user. For the query they should check that repeated performers yield one entry, that an empty collection yields an empty set, and that setCloudId is never called on the activities passed in.

@@ -5,7 +5,10 @@
 import com.brineren.confluence.license.WorkflowsFeatureManager;
 import com.brineren.confluence.license.WorkflowsFeatureManagerImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A use case that populates the {@link com.brineren.confluence.cloud.migration.entity.domain.activity.Activity} object
@@ -20,6 +23,7 @@
     }
 
     public static final String USER_KEY_PREFIX = "confluence.userkey/";
+    private static final String DELETED_USER_ID = "com.brineren.deleted";
 
 
     /**
@@ -33,24 +37,46 @@
         // Sets the cloud id on the given activity's performer and returns that same activity.
         // Every server id ends up with some cloud id.
         String serverId  = activity.getAction().getPerformer().getServerId();
+        activity.getAction().getPerformer().setCloudId(resolveCloudId(serverId, contentMapping));
+        return activity;
+    }
+
+    /**
+     * Finds the performers that populateCloudData would mark as deleted. The activities are not changed.
+     * @param activities activities to check
+     * @param contentMapping server user keys mapped to cloud user ids
+     * @return distinct server ids, in order of first appearance
+     */
+    public Set<String> findServerIdsMarkedAsDeleted(Collection<Activity> activities, Map<String, String> contentMapping) {
+        Set<String> serverIds = new LinkedHashSet<>();
+        for (Activity activity : activities) {
+            String serverId = activity.getAction().getPerformer().getServerId();
+            if (DELETED_USER_ID.equals(resolveCloudId(serverId, contentMapping))) {
+                serverIds.add(serverId);
+            }
+        }
+        return serverIds;
+    }
+
+    private String resolveCloudId(String serverId, Map<String, String> contentMapping) {
         // Mapping keys carry the user-key prefix, so server id "abc" is looked up as
         // "confluence.userkey/abc".
-        if (contentMapping.containsKey(USER_KEY_PREFIX + serverId)) {
-            activity.getAction().getPerformer().setCloudId(contentMapping.get(USER_KEY_PREFIX + serverId));
+        String mappedId = contentMapping.get(USER_KEY_PREFIX + serverId);
+        if (mappedId != null && !mappedId.trim().isEmpty()) {
+            return mappedId;
         }
         else {
-            // For unmapped ids: a workflows user gets the plugin key, the anonymous marker is
-            // kept, and any other id is marked as deleted.
+            // For ids with no or a blank mapping: a workflows user gets the plugin key, the
+            // anonymous marker is kept, and any other id is marked as deleted.
             if (WorkflowsFeatureManagerImpl.isWorkflowsUser(serverId)){
-                activity.getAction().getPerformer().setCloudId(workflowsFeatureManager.getPluginKey());
+                return workflowsFeatureManager.getPluginKey();
             }
             else if ("com.brineren.anonymous".equals(serverId)) {
-                activity.getAction().getPerformer().setCloudId("com.brineren.anonymous");
+                return "com.brineren.anonymous";
             }
             else {
-                activity.getAction().getPerformer().setCloudId("com.brineren.deleted");
+                return DELETED_USER_ID;
             }
         }
-        return activity;
     }
 }
